The detail screen's control area opens four nested layout nodes: the outer row, the gradient box, the inner row and the text column. Each one spells out the same long run of composer calls by hand, with its own set of locals. The order of those calls matters, so a slip in any one copy would leave that node wrongly set up while the others still work, and the nesting is hard to follow. Please have that sequence written once and used for all four nodes. What the screen shows and the order of the composer calls must not change.

The part of invoke that concerns me is how it opens layout nodes. There are four: the outer row with the back and favorite buttons, the gradient box, the inner row inside it, and the text column. For each one the method reads composer.P, calls composer.m(), runs the modifier through d0.a_2.d, calls composer.b0(), picks composer.l or composer.l0 by composer.O, and then applies the policy, the measure value, the key and the modifier.

The four runs are the same apart from two inputs, the measure policy and the modifier. Everything else differs only in local names: compositeKeyHash, innerCompositeKey, rowCompositeKey and columnCompositeKey all hold the same kind of value read at the same step. The existing comments admit as much, since one describes the sequence as used four times and another says that the box node repeats the sequence described at the outer row.

That matters because the sequence is sensitive to order and easy to get wrong quietly. Each copy names its own key twice in one A5.b_2.s line and once more in the comparison with composer.L(). If someone pasted a fifth node and left rowCompositeKey in place of the new key, the method would still compile, and only that one node would compare against the wrong number. Nothing in the present shape guards against it.

The copies also lean on each other. The setters setMeasurePolicy, setDensity, setCompositeKey and setModifier, together with nodeConstructor, are declared while the outer row is being opened and then used much further down by the three inner nodes. The setup of the text column therefore cannot be understood without going back to the start of the row, although the two have nothing to do with each other on screen.

I will move the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Static fits because the sequence uses none of the captured values. Each node in invoke then becomes a single call placed where its sequence starts today, and the setter locals live beside the only code that uses them.

The order of evaluation needs a check before I trust this. Today rowPolicy and columnPolicy are built with the composer as an argument, and only afterwards is composer.P read. Java evaluates arguments before entering a method, and I keep the policies as locals built ahead of the call anyway, so the key is still read after the policy exists and before composer.b0(). I will say in the method's comment that both inputs have to be ready first.

The type of the policy parameter takes some thought. The outer and inner rows hold an h0_2, the box an O_2 and the column a u.w_2. The first and last are probably subtypes of O_2, but these lines do not prove it. They do show that R.b_2.y accepts each of them, as well as an i0_2 and a d0.r_2, in the same position. Declaring the parameter as Object relies on nothing beyond that, and the method only hands the value on to R.b_2.y.

I considered going further and passing the children in as a lambda, so that the method could close the node as well. I decide against it. The inner content reads many locals of invoke, and wrapping it would mean nested lambdas around most of the play area, for a gain that amounts to one composer.p(true) per node. It would also hide the closing calls, whose positions the existing comments explain. An open call with an explicit close stays near the present style.

Splitting each node into its own composable-like method is another route, and I leave it too. It would need long parameter lists, and it would tempt someone to add groups around the pieces. The new method must add no group of its own: it makes exactly the calls that each copy makes, in the same sequence, so the composer's slots line up as before.

Take a pass where composer.O is false, composer.P is 42 and composer.L() returns 42. Under the present lines the outer row calls composer.b0(), then composer.l0(), applies policy and measure, skips A5.b_2.s because the values are equal, and applies the modifier. Through the new method the same calls happen with the same 42, and the key setter is skipped again. If composer.L() returns 41 instead, both forms call A5.b_2.s with 42 in its two key positions.

Now take a first pass where composer.O is true. Both forms call composer.l(nodeConstructor) in place of composer.l0(), and the key setter runs whatever is stored, because the condition short-circuits on composer.O and never reaches composer.L() there. I keep that condition exactly as it stands, including the short circuit, since reading the slot at a different time might not be harmless.

There is one small difference, which is B0.l_2.a.getClass(). Today it runs once, just after the outer row's modifier is prepared. It discards its result and serves only as a touch of that object. In the shared method it runs for every node, up to four times a pass. The first run is at the same point as now and the later ones have nothing new to do, so I prefer that to a special case for the first node.

The comments have to follow the code. The header says that each composer.b0() is closed by a composer.p(true). That pairing now spans two methods, so it should say that startLayoutNode holds the only composer.b0() and that invoke does the closing. The long note on the sequence belongs with the method, while the notes at the outer row and the box keep only where each node ends. I add a short one of that sort for the inner row and the text column.

A test worth having would record the calls made on a composer during one pass with the play area present and pin down their order: four composer.b0() calls, each matched by a composer.p(true), and each key read before its node starts. A second case with composer.O false and matching keys should show no key setter running. Nothing changes for construction: PlayerUtilsKt creates DetailContent through its constructor, whose parameters I have no reason to touch, and the new method is private.

@@ -4,8 +4,9 @@
  * watch-history line and a play button. Last comes a block driven by showNoSourceGuide. Every
  * state read goes through uiState.getValue() cast to DetailUiState. The click handlers are Task
  * objects (codes 5 and 6) kept in composer slots and rebuilt only when their inputs are reported
- * changed. The composer calls must stay paired as built: each composer.b0() is closed by a
- * composer.p(true) and each composer.X(...) by a composer.p(false).
+ * changed. The composer calls must stay paired as built: each startLayoutNode call, which holds
+ * the only composer.b0(), is closed by a composer.p(true) in invoke, and each composer.X(...) by
+ * a composer.p(false).
  */
 package app.detail.task;
 
@@ -103,34 +104,8 @@
             d0.r_2 rowModifier = rowScope.a(paddedModifier, alignment);
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = u.j_2.e;
             h0_2 rowMeasurePolicy = g0_2.a(horizontalArrangement, d0.c_2.s, composer, 6);
-            // The key is captured before the node starts so that it can be compared with
-            // composer.L() below.
-            int compositeKeyHash = composer.P;
-            i0_2 layoutNodeMeasure = composer.m();
-            d0.r_2 composedModifier = d0.a_2.d(composer, rowModifier);
-            B0.l_2.a.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = B0.k_2.b;
-            // Node sequence used four times in this method (outer row, gradient box, inner row,
-            // text column): b0, then l(nodeConstructor) when composer.O is true or l0 otherwise,
-            // then the policy, measure and modifier setters. The key setter A5.b_2.s runs only on
-            // a new node or when the stored value differs from the key. This outer row is closed
-            // by the p(true) after the favorite button.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = B0.k_2.f;
-            R.b_2.y(composer, setMeasurePolicy, rowMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = B0.k_2.e;
-            R.b_2.y(composer, setDensity, layoutNodeMeasure);
-            kotlin.jvm.functions.Function2 setCompositeKey = B0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                A5.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = B0.k_2.d;
-            R.b_2.y(composer, setModifier, composedModifier);
+            // The outer row is closed by the p(true) after the favorite button.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // onBack is passed straight through with no caching, unlike the two Task handlers
             // below.
             a.ComposeUtils.CircleIconButton(H1.d_2.H(), "\u8fd4\u56de", this.onBack, null, null, false, false, composer, 48, 120);
@@ -320,24 +295,8 @@
                     float horizontalPadding = 18;
                     d0.r_2 paddedGradientModifier = androidx.compose.foundation.layout.a_2.m(gradientModifier, horizontalPadding, 14);
                     O_2 boxMeasurePolicy = u.o_2.d(d0.c_2.j, false);
-                    // The box node repeats the sequence described at the outer row, with its own
-                    // key, measure and modifier; it is closed by the last p(true) of the play
-                    // area.
-                    int innerCompositeKey = composer.P;
-                    i0_2 innerLayoutNodeMeasure = composer.m();
-                    d0.r_2 boxModifier = d0.a_2.d(composer, paddedGradientModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    R.b_2.y(composer, setMeasurePolicy, boxMeasurePolicy);
-                    R.b_2.y(composer, setDensity, innerLayoutNodeMeasure);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), innerCompositeKey)) {
-                        A5.b_2.s(innerCompositeKey, composer, innerCompositeKey, setCompositeKey);
-                    }
-                    R.b_2.y(composer, setModifier, boxModifier);
+                    // The gradient box is closed by the last p(true) of the play area.
+                    startLayoutNode(composer, boxMeasurePolicy, paddedGradientModifier);
                     // Blur layer over a full-width modifier from baseModifier with 58 and
                     // Float.NaN, then padded 18, 7, 8, 7 by a_2.o before being used as the inner
                     // row's modifier.
@@ -346,21 +305,8 @@
                     float verticalPadding = 7;
                     d0.r_2 paddedBlurredModifier = androidx.compose.foundation.layout.a_2.o(blurredModifier, horizontalPadding, verticalPadding, 8, verticalPadding);
                     h0_2 rowPolicy = g0_2.a(horizontalArrangement, d0.c_2.t, composer, 54);
-                    int rowCompositeKey = composer.P;
-                    i0_2 rowLayoutNodeMeasure = composer.m();
-                    d0.r_2 rowContentModifier = d0.a_2.d(composer, paddedBlurredModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    R.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                    R.b_2.y(composer, setDensity, rowLayoutNodeMeasure);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowCompositeKey)) {
-                        A5.b_2.s(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
-                    R.b_2.y(composer, setModifier, rowContentModifier);
+                    // The inner row is closed right after the play button, just before the box.
+                    startLayoutNode(composer, rowPolicy, paddedBlurredModifier);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -370,21 +316,8 @@
                     d0.r_2 weightModifier = androidx.compose.foundation.layout.a_2.p(new LayoutWeightElement(H1.d_2.o(1.0F,
                             Float.MAX_VALUE), true), 0.0F, 0.0F, 10, 0.0F, 11);
                     u.w_2 columnPolicy = u.v_2.a(u.j_2.c, d0.c_2.v, composer, 0);
-                    int columnCompositeKey = composer.P;
-                    i0_2 columnLayoutNodeMeasure = composer.m();
-                    d0.r_2 columnContentModifier = d0.a_2.d(composer, weightModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    R.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    R.b_2.y(composer, setDensity, columnLayoutNodeMeasure);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnCompositeKey)) {
-                        A5.b_2.s(columnCompositeKey, composer, columnCompositeKey, setCompositeKey);
-                    }
-                    R.b_2.y(composer, setModifier, columnContentModifier);
+                    // The text column is closed after the history line.
+                    startLayoutNode(composer, columnPolicy, weightModifier);
                     T0_2 localAppTheme = u1_2.a;
                     // Both text lines take their styles from the t1 value returned by
                     // composer.k(u1_2.a): field i for the source name, and field o, passed through
@@ -453,4 +386,38 @@
         }
         return E4.Unit.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next belongs to it until the
+     * caller runs the matching composer.p(true). The policy and the modifier must be ready before
+     * the call, since building a policy can itself use the composer. No group is added here beyond
+     * the node. measurePolicy is an Object because the row, box and column policies have different
+     * types and are only handed on to R.b_2.y.
+     */
+    private static void startLayoutNode(R.o_2 composer, Object measurePolicy, d0.r_2 modifier) {
+        // The key is captured before the node starts so that it can be compared with
+        // composer.L() below.
+        int compositeKeyHash = composer.P;
+        i0_2 layoutNodeMeasure = composer.m();
+        d0.r_2 composedModifier = d0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = B0.k_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = B0.k_2.f;
+        R.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setDensity = B0.k_2.e;
+        R.b_2.y(composer, setDensity, layoutNodeMeasure);
+        // The key setter runs only on a new node or when the stored value differs from the key.
+        kotlin.jvm.functions.Function2 setCompositeKey = B0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            A5.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = B0.k_2.d;
+        R.b_2.y(composer, setModifier, composedModifier);
+    }
 }
